The activity lookup fails silently. If a new constant reuses an existing code, the later constant quietly takes over that code's label, and nothing at start-up reports it. When a caller asks for a code that has no constant, it gets null back with no trace of which code was asked for. That makes a blank operation type in the support activity feed hard to trace. Duplicate codes should be reported loudly when the class loads, and unknown-code lookups should leave an optional diagnostic trail. Returned values must stay exactly as they are today.

The enum pairs numeric activity codes with labels, and a static map from code to label backs the static getDescription(int). The map is filled once in a static block that loops over values() and calls put() for each constant. The comment in that block already admits the weakness: put() silently overwrites, so a duplicated code leaves only the later constant's label reachable. The header comment insists every code must be unique. Nothing enforces this or even mentions a violation, and new constants are expected to be added "anywhere", in groups whose codes do not follow declaration order. That makes a clash easy to introduce and hard to spot by eye.

The second gap is in getDescription(int). It returns lookupMap.get(key) directly, so a code with no constant, such as 102, yields null. The support activity feed assigns that result straight into its operation type. A missing label therefore shows up far from its cause, and nothing records which code was requested.

The file uses no logging framework today, and I do not want to pull in a dependency just for an enum. So I use java.util.logging from the standard library and add imports for Logger and Level. The logger is a private static final field declared right after the constants and before lookupMap. Static fields of an enum initialise in textual order after the constants are built, so the logger exists by the time the static block runs. The constructor does not touch it, which matters because it would still be null there.

For duplicates I keep a local map from code to the constant that claimed it. The put() on that map returns the previous owner, and when that is non-null I log a WARNING naming the code, both constant names, and the label that lookups will now return. I chose this over throwing from the static block, which the code's own comment might suggest as the stricter fix. An exception there would make the whole enum fail to initialise; the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. That changes behaviour, and the task wants returned values to stay as they are. The later constant still wins exactly as before, and the comment is reworded so it no longer says the overwrite is silent. After the loop, a FINE record reports how many distinct codes were registered against how many constants. A gap between those two numbers is a quick second signal of a clash, and the isLoggable guard keeps it free when FINE is off.

For unknown codes, getDescription stores the lookup result, and if it is null and FINE is enabled, it logs the requested code. I use FINE rather than WARNING because an unknown code may well be normal input from stored activity rows, and a feed could hit it often. The method's Javadoc gains a sentence saying misses are logged at FINE, so the contract text matches. The code is passed through String.valueOf so MessageFormat does not apply number grouping to it. I do the same for the code in the duplicate warning.

Two examples. Today getDescription(310) returns "Add Vehicle" and logs nothing. Afterwards it still returns "Add Vehicle" and logs nothing, because the lookup succeeds. Today getDescription(102) returns null silently. Afterwards it still returns null, and with FINE enabled it emits "No activity description for code 102". With the present constants no code repeats, so no warning appears at class load. If someone later declared another constant with code 310 after VEHICLE_CREATE, the static lookup would return that constant's label either way, but a WARNING would now name both constants and the winning label.

Nothing else in the file has to change. The getCode() and getDescription() instance methods, the field names, and the map's contents stay the same. The Javadoc on lookupMap about safe publication through class initialisation remains true, since the local owners map never escapes the static block.

A test should keep asserting that 310 maps to "Add Vehicle" and that an unknown code such as 102 still returns null. With a handler attached to the enum's logger at FINE, it can also check that the miss produces a record containing the code. A further test can assert that values().length equals the number of distinct codes, which pins the uniqueness rule directly.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant pairs a numeric activity code with a display label. Codes, not ordinals, are what
@@ -95,6 +97,8 @@
 			"Remove Agent"), AGENT_ASSOCIATE(440, "Associate Agent"), AGENT_DE_ASSOCIATE(450,
 					"De-associate Agent");
 
+	private static final Logger LOG = Logger.getLogger(PeakActivityEnum.class.getName());
+
 	/**
 	 * Built once when the class is initialised and only read afterwards. Class initialisation
 	 * publishes it to all threads without further locking.
@@ -102,18 +106,33 @@
 	private static final Map<Integer, String> lookupMap = new HashMap<Integer, String>();
 	static
 	{
-		// put() silently overwrites, so a duplicated code would leave only the later constant's
-		// label reachable through the static lookup.
-		for (PeakActivityEnum s : PeakActivityEnum.values())
+		// put() still overwrites, so a duplicated code leaves only the later constant's label
+		// reachable through the static lookup; the clash is logged so it does not go unnoticed.
+		Map<Integer, PeakActivityEnum> owners = new HashMap<Integer, PeakActivityEnum>();
+		for (PeakActivityEnum s : PeakActivityEnum.values()) {
+			PeakActivityEnum previous = owners.put(s.getCode(), s);
+			if (previous != null) {
+				LOG.log(Level.WARNING, "Activity code {0} is used by both {1} and {2}; lookups return \"{3}\"",
+						new Object[] { String.valueOf(s.getCode()), previous.name(), s.name(), s.getDescription() });
+			}
 			lookupMap.put(s.getCode(), s.getDescription());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Registered {0} activity codes from {1} constants",
+					new Object[] { String.valueOf(lookupMap.size()), String.valueOf(PeakActivityEnum.values().length) });
+		}
 	}
 
 	/**
 	 * Returns null for any code with no constant, for example 102, so callers must handle an
-	 * unknown code.
+	 * unknown code. Such misses are logged at FINE with the requested code.
 	 */
 	public static String getDescription(int key) {
-		return lookupMap.get(key);
+		String description = lookupMap.get(key);
+		if (description == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No activity description for code {0}", String.valueOf(key));
+		}
+		return description;
 	}
 
 	/**
